The hymn reader shows the hymn's title in the same type as the verses, so the opening line does not stand out as a heading. Make the title bold and somewhat larger than the verses at any text size, and leave the wording and verse layout unchanged.

The screen hands the text view one plain string. Its first line, श्रीलक्ष्मीनृसिंह मङ्ग्लाशासनम्, is the title, and only a blank line separates it from the first verse. A plain string carries no styling, so the view draws the title with the same weight and size as श्रीपराङ्कुशयोगीन्द्रशठारिप्रमुखान् गुरून् । below it. The reader has nothing but the gap to tell heading from verse.

I keep the literal whole and build a SpannableString from it, then put two spans on the first line before giving it to the same view. A second text view for the title would need a layout change, and the seek bar listener would probably have to learn about it too. The size span should be relative, not absolute: the listener's name suggests that it changes the view's text size, and a relative span scales with whatever size the view has. An absolute size would leave the title behind when the verses grow.

The title ends at the first newline, so I search for that position and do not hard-code a length, which would be easy to get wrong with Devanagari combining signs. The literal has that newline right after the title, so the search always succeeds here. The space before it falls inside the spans and draws nothing. With a view text size of 20 pixels, the title is drawn at 20 today and at 25 with a factor of 1.25, while the verses stay at 20. At 40 pixels the title becomes 50. The larger title may wrap on a narrow screen, which is acceptable for a heading.

The menu and the search screen refer to this activity only by its class, so they need no change. The listener is still attached after the text is set. I still have to check that it only resizes the view and does not replace the text, since that would drop the spans. A test should pin down that the displayed characters equal the present string, that the bold and size spans both run from 0 to the first newline, and that no such span reaches the first verse.

@@ -8,7 +8,12 @@
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
         // The seek bar id is the plain text_size_seekbar, the same id the other reader screens use
         // with their own layouts.
         textSizeSeekBar = (SeekBar) findViewById(R.id.text_size_seekbar);
-        ((TextView) findViewById(R.id.hymn_content)).setText("श्रीलक्ष्मीनृसिंह मङ्ग्लाशासनम् \n\n" +
+        SpannableString hymn = new SpannableString("श्रीलक्ष्मीनृसिंह मङ्ग्लाशासनम् \n\n" +
                 "श्रीपराङ्कुशयोगीन्द्रशठारिप्रमुखान् गुरून् ।\n" +
                 "मङ्गलाशासनपरान् महिताननिशं भजे ॥ १॥\n\n" +
                 "जगज्जन्मादिलीलाय जगदानन्दहेतवे ।\n" +
@@ -79,6 +84,16 @@
                 "इति श्रीलक्ष्मीनृसिंह मङ्ग्लाशासनं सम्पूर्णम् ।\n" +
                 "\n" +
                 "\n");
+        // The first line of the hymn is its title, so it is set off from the verses in bold and a
+        // quarter larger. The size is relative to the view's own text size, so the title keeps
+        // its proportion to the verses when that size changes.
+        int titleEnd = hymn.toString().indexOf('\n');
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymn.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.hymn_content)).setText(hymn);
+
         // The listener is attached last, once the text is already in place, and it receives the
         // activity itself rather than the views; the constant 7 is what sets this screen apart
         // from the sibling readers, which pass 8 and 9.
